Most add-device tests read their result with AddRun.device(serial).get(...) directly. When an add is refused, or the screen closes for some other reason, there is no record, and the test dies with a bare NullPointerException on that line. The failure then names neither the serial that went missing nor the field that was absent. The same happens when a stored record lacks deviceType or hostId. Each of these tests should fail with an assertion that says which serial has no record, or which field is missing, so a broken add flow can be told apart from a broken test.

Five tests share one shape: they drive an add screen, wait with AddRun.until("added", add::isFinishing), and then look up the result with AddRun.device(serial). The smart lock, NB lock, RF gateway and LoRa host tests chain straight into .get("deviceType").getAsString(). The LoRa sensor test is the only one that checks the lookup first, with a bare assertNotNull(sensor). It then reads sensor.get("hostId").getAsLong() without checking that the field exists.

The wait condition is the root of the weakness. isFinishing only says that the screen closed, not that the server accepted the serial. If an add flow regresses so that the screen closes on an error, or closes before the record arrives, the wait still passes. The next line then dereferences null. The test does fail, but with a NullPointerException inside the test method. Someone reading the report sees a crash in the test, not "the LR0000900 record was never stored".

For a concrete case, take the NB lock test with a scanner that hands the wrong serial to the server. AddRun.device("NB777") returns null, and the present line throws NullPointerException at .get("deviceType"). After the fix, the same run fails with an AssertionError that reads "no device record under NB777". In the working case the record exists with deviceType NB_LOCK, so both versions compare "NB_LOCK" against "NB_LOCK" and pass.

The second case is a record that exists but lacks a field. If the LoRa sensor is stored without hostId, sensor.get("hostId") is null today and getAsLong throws another NullPointerException. The sharper version asserts the field is present first, with a message that names the sensor serial. Only then does it compare it with 17. The comparison itself stays exactly as it is.

One option is to copy an assertNotNull line in front of every lookup, as the sensor test already does. That would repeat the same two lines in five tests, each with its own message text, and the next add test would probably forget it. I prefer a small helper next to typeSerial and scanLabel. It looks the serial up through AddRun.device, asserts that a record exists with a message naming the serial, and returns it. A second helper builds on the first: it asserts that deviceType is present and returns it as a string. The four tests that check a type then read as a single assertEquals against that second helper, and the sensor test uses the first one for its record.

I am not changing what the tests check. Each expected type string stays as it is: SMART_LOCK, NB_LOCK, RF_GH and LORA_HOST. The hostId of 17 stays, and so do the serials. The sensor test's assertNotNull moves into the helper instead of being dropped, so no check is loosened. Every test only gains a clearer failure.

The smart lock test has a comment above the lookup explaining that AddRun.device matches the mac field, which holds the serial for a serial-added device. That remains true, because the helper still goes through AddRun.device. I will adjust the wording so it refers to the lookup rather than to the direct call. Its toast check and its check that the catalogue is finishing stay as they are.

The refusal test, anotherKindOfQrLabelIsRefused, deliberately expects no record and asserts assertNull(AddRun.device("NB777")). It must keep calling AddRun.device directly, not the new helper, which would fail there by design. The already-added test reads no record at all, so neither test changes.

The helpers are static, like the existing scanLabel and typeSerial. They use only JsonObject and the assertions the file already imports, so no new import is needed. AddRun.device is called from test methods that declare throws Exception, and I cannot be sure it declares no checked exception. To be safe, the helpers declare throws Exception as well, and every caller is a test method that already does.

What the tests then pin down is the same as before: the right type or host id ends up on the record stored under the typed or scanned serial. When that fails, the report now says which serial or which field is missing. An add screen that closes without storing anything is reported as exactly that, not as an apparent bug in the test.

@@ -76,6 +76,23 @@
         screen.findViewById(button).performClick();
     }
 
+    /**
+     * The record stored under the serial. A screen that closed without storing one fails here with
+     * the serial named, not with a NullPointerException on the first field read.
+     */
+    private static JsonObject stored(String serial) throws Exception {
+        JsonObject device = AddRun.device(serial);
+        assertNotNull("no device record under " + serial, device);
+        return device;
+    }
+
+    /** The deviceType of the record stored under the serial, failing if the record has none. */
+    private static String storedType(String serial) throws Exception {
+        JsonObject device = stored(serial);
+        assertNotNull("the record under " + serial + " has no deviceType", device.get("deviceType"));
+        return device.get("deviceType").getAsString();
+    }
+
     @Test
     public void aSmartLockIsAddedFromTheCatalogueByItsSerialNumber() throws Exception {
         AddDeviceActivity catalogue = AddRun.catalogue();
@@ -86,9 +103,9 @@
         // it does once the server has accepted the serial.
         AddRun.until("added", add::isFinishing);
         assertEquals(add.getString(R.string.add_rf_txt_add_success), AppRun.lastToast());
-        // AddRun.device matches the mac field, which for a serial-added device holds the serial,
-        // here LK100.
-        assertEquals("SMART_LOCK", AddRun.device("LK100").get("deviceType").getAsString());
+        // The record is looked up through AddRun.device, which matches the mac field; for a
+        // serial-added device that holds the serial, here LK100.
+        assertEquals("SMART_LOCK", storedType("LK100"));
         // Fails unless the catalogue is finishing as well, so a successful add closes both
         // screens.
         assertFalse("the catalogue closes too", !catalogue.isFinishing());
@@ -157,7 +174,7 @@
         scanLabel("giigleaddnblockNB777");
         add.findViewById(R.id.btn_scan).performClick();
         AddRun.until("added", add::isFinishing);
-        assertEquals("NB_LOCK", AddRun.device("NB777").get("deviceType").getAsString());
+        assertEquals("NB_LOCK", storedType("NB777"));
     }
 
     @Test
@@ -193,7 +210,7 @@
         scanLabel("giigleaddhost/RF5501");
         add.findViewById(R.id.btn_rf_scan).performClick();
         AddRun.until("added", add::isFinishing);
-        assertEquals("RF_GH", AddRun.device("RF5501").get("deviceType").getAsString());
+        assertEquals("RF_GH", storedType("RF5501"));
     }
 
     @Test
@@ -203,7 +220,7 @@
         AddLoraDeviceActivity add = AppRun.follow(AddLoraDeviceActivity.class);
         typeSerial(add, "LR0000900", R.id.btn_rf_add);
         AddRun.until("added", add::isFinishing);
-        assertEquals("LORA_HOST", AddRun.device("LR0000900").get("deviceType").getAsString());
+        assertEquals("LORA_HOST", storedType("LR0000900"));
     }
 
     @Test
@@ -214,9 +231,9 @@
         AddLoraDeviceActivity add = AppRun.follow(AddLoraDeviceActivity.class);
         typeSerial(add, "BD0000901", R.id.btn_rf_add);
         AddRun.until("added", add::isFinishing);
-        JsonObject sensor = AddRun.device("BD0000901");
-        assertNotNull(sensor);
+        JsonObject sensor = stored("BD0000901");
         // hostId 17 ties the new sensor to the user's LoRa host.
+        assertNotNull("the record under BD0000901 has no hostId", sensor.get("hostId"));
         assertEquals(17, sensor.get("hostId").getAsLong());
     }
 }
